Sending a voice message can end without any outcome. If the user leaves the chat room while the recording is uploading, the file reaches OSS but the message is never posted, and neither callback runs. A failed request for upload credentials can also escape its error handling and crash the app. Leaving before the post starts should report the message as failed, without an error popup. A post that has started should finish after leaving, so the callback follows the server's answer. Work in the view model's public `scope` should end with the view model. Existing calls must keep compiling.

A voice send has three steps here: request the upload credentials, put the file into OSS, and post the resulting URL. Each step launches its own coroutine, and they don't share a scope. `fetchUploadToken` and `saveAudioIntro` use `viewModelScope`, while `uploadToOss` uses the separate `scope`, which is built from its own `SupervisorJob` and which clearing the view model does not touch. A send therefore changes lifetime twice on its way through.

The gap shows when the user leaves during the upload. `ChatGroupRoomSmallFragment` gets its `UpVoiceVM` from `ViewModelProviders.of(this)`, so the view model is cleared when that screen goes away for good. The upload in `scope` carries on, `putObject` returns normally, and `saveAudioIntro` is called. Its `viewModelScope.launch` now targets a cancelled scope, so the body never starts. The file is stored, nothing is posted, and neither `onSuccessful` nor `onFailed` runs. The message probably stays in its sending state on the device, with nothing to offer a resend.

The first step has a different fault. It calls `async(this).await()`, which, as the comment there says, runs the request as a child of the launched coroutine. `await()` does rethrow the error into the catch, but a child that fails with an ordinary exception also cancels its parent. The launched coroutine then completes with that exception even though the catch has already handled it. `viewModelScope` installs no exception handler, so the exception reaches the thread's uncaught handler, which on Android ends the app.

Both faults come from splitting one job over several coroutines, so I want one coroutine per send, with the later steps as suspend functions inside it. Awaiting the credentials request directly is enough for the first fault: without a child, the exception exists only where `await()` throws it, and the catch really does end it. `saveAudioIntro` already awaits its own request directly, so this follows a pattern the file uses.

A smaller repair would be to launch the upload in `viewModelScope` and leave the chain as it is. That would not close the silent gap, because the upload's catch skips `onFailed` on cancellation, and it would also keep three coroutines for one message and would leave the crash in the first step. The opposite choice, running everything in a scope that is never cancelled, would send the message whatever the user does. It would also keep the view model and the captured callbacks alive through a credentials request and an upload that can be long, so I prefer to stop early and report it.

The post needs separate treatment. Today, leaving while it is in flight cancels the request, and the catch in `saveAudioIntro` calls `onFailed`. The server may already have accepted the message by then, so a resend would deliver it twice. Running this step under `NonCancellable` lets the request finish, and the callback then follows the reply. The step is a single short request, so holding the view model for that long is acceptable.

The call to `saveAudioIntro` has to stand outside the try block that covers the upload. That step reports its own outcome through its own catch. If it stood inside the upload's try, anything thrown as it returns into a cancelled coroutine would reach the upload's catch and call `onFailed` after an outcome had already been reported. Returning from the upload's catch and posting only after the try keeps the two reports apart.

`uploadToOss` is public, so it keeps its signature and becomes a thin entry point. It launches the shared second half of the send, which `fetchUploadToken` calls directly once it has the credentials. A caller that already holds an `UploadToken` can still start from there, and both routes treat leaving in the same way.

`scope` is public as well, so the name and type stay, but it should now be `viewModelScope` itself. That scope also has a supervisor job and runs on the main thread, so one failed send still does not cancel another. The difference is that it ends when the view model is cleared. Any other code that launches in `scope` would now be cancelled at that point too, and that still has to be checked. It also dispatches immediately, so a call to `uploadToOss` from the main thread begins its work before the call returns.

Take a user who leaves halfway through the upload. With the present lines, `putObject` finishes, the launch in the cleared scope does nothing, and the callback count is zero. With the new lines, `withContext(Dispatchers.IO)` still waits for the blocking `putObject` to return, then throws a `CancellationException` instead of handing over the result. The catch calls `onFailed(audioEntity)` once, and the post is never attempted. The report comes when `putObject` returns rather than at the moment of leaving, because that call does not react to coroutine cancellation.

Now take a credentials request that fails with an `IOException` while the screen is open. Today the stack trace is printed, `show()` runs and `onFailed` is called, and then the same `IOException` still fails the launched coroutine from its child. Afterwards the same three things happen and `return@launch` ends the coroutine normally. An ordinary failure therefore looks the same to the user, minus the crash.

Cancellation in the first step needs one distinction. The present catch calls `e.show()` for every exception, including the `CancellationException` raised when the user leaves. Walking away is not an error to announce, so I skip `show()` in that case and still call `onFailed`. The upload's catch has the opposite rule today and keeps silent on cancellation. Now that clearing the view model really does cancel the upload, that exemption would recreate the missing callback, so it has to go.

Two limits remain. A callback can now arrive after the screen is gone, when the post finishes late. That is already possible today, because an upload that fails after leaving calls `onFailed`, but a late success is new, so the handlers in the chat screens should be checked for it. A send that is started on an already cleared view model still runs nothing and reports nothing. I leave that alone, since a screen that no longer exists should not be starting sends.

A test should clear the view model at each of the three points and count callbacks. During the credentials request it should see one `onFailed`, no `show()` and no upload. During `putObject` it should see one `onFailed` and no post. During the post, the request should complete and the callback should match the reply. A further case should fail the credentials request and assert that nothing reaches the uncaught exception handler. Calling `uploadToOss` directly deserves the same upload case, because it is a separate way in.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded voice message in three chained steps: fetch upload credentials from the server,
  * put the file into Alibaba Cloud OSS with those STS credentials, then post the uploaded URL to
- * the group or private chat endpoint. Each step launches its own coroutine and starts the next
- * only once its own work succeeds. Any failure ends in onFailed with the same entity, and success
- * ends in onSuccessful.
+ * the group or private chat endpoint. One coroutine runs all the steps, and each step starts only
+ * once the one before it has succeeded. Any failure ends in onFailed with the same entity, and
+ * success ends in onSuccessful. Clearing the view model before the post starts counts as a failure;
+ * a post that has started is carried through, so its callback follows the server's answer.
  */
 package com.jalmezo.chat.module_chat_group.page.vm
 
@@ -29,11 +30,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import msgbuilder.ChatMessageFactory
-import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.toAwaitString
 import rxhttp.wrapper.param.BaseRxHttp
@@ -41,36 +41,40 @@
 
 class UpVoiceVM(application: Application) : ScopeViewModel(application) {
     /**
-     * SupervisorJob keeps one failed upload from cancelling other uploads launched here; the Main
-     * dispatcher lets the callbacks run on the main thread, and the blocking OSS call is moved to
-     * IO below.
+     * Every send runs in this scope, which ends with the view model. Its supervisor job keeps one
+     * failed send from cancelling the others; callbacks run on the main thread, and the blocking
+     * OSS call is moved to IO below.
      */
-    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    val scope: CoroutineScope
+        get() = viewModelScope
+
     /**
      * 上传声音名片请求
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun fetchUploadToken(isGroupVoice: Boolean, audioEntity: ChatMsgEntity<ChatMsgMediaEntity.Body>, type: Int, file: File, onSuccessful: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit, onFailed: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit) {
-        // The response is parsed straight into UploadToken; async(this).await() runs the request
-        // as a child of this coroutine, so errors surface in the catch below.
-        viewModelScope.launch {
-            try {
+        // The response is parsed straight into UploadToken. The request is awaited in this very
+        // coroutine, not in a child, so a failure ends in the catch below and goes no further.
+        scope.launch {
+            val upload = try {
                 // Only one file name is sent, and the returned picInfo list is read at index 0 in
                 // both later steps.
-                val upload = RxHttp.postEncryptJson("/pub/upload/getUploadInfo")
+                RxHttp.postEncryptJson("/pub/upload/getUploadInfo")
                     .add("picType", type)
                     .add("uploadfilenames", file.name)
-                    .toAwait(BaseRxHttp.wrapResponseParser<UploadToken>(typeOf<UploadToken>().javaType)).async(this).await()
-                //上传成功再上传oss
-
-                uploadToOss(isGroupVoice, audioEntity, upload, file, onSuccessful, onFailed)
+                    .toAwait(BaseRxHttp.wrapResponseParser<UploadToken>(typeOf<UploadToken>().javaType)).await()
             } catch (e: Exception) {
                 // Any network or parse failure here reports the entity back unchanged, and the OSS
                 // upload is never started.
                 e.printStackTrace()
-                e.show()
+                // Leaving the screen is no error to announce, but the entity is still reported.
+                if (e !is CancellationException)
+                    e.show()
                 onFailed(audioEntity)
+                return@launch
             }
+            //上传成功再上传oss
+            uploadAndSave(isGroupVoice, audioEntity, upload, file, onSuccessful, onFailed)
         }
     }
 
@@ -78,35 +82,43 @@
      * 上传语音文件
      */
     fun uploadToOss(isGroupVoice: Boolean, audioEntity: ChatMsgEntity<ChatMsgMediaEntity.Body>, uploadToken: UploadToken, file: File, onSuccessful: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit, onFailed: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit) {
-        // Passing scope.coroutineContext repeats the scope's own context, so the job is a child of
-        // the SupervisorJob on Main.
-        scope.launch(scope.coroutineContext) {
-            try {
-                //上传阿里云oss
-                val credentialProvider = OSSStsTokenCredentialProvider(uploadToken.accessKeyId, uploadToken.accessKeySecret, uploadToken.securityToken)
-                val oss = OSSClient(Utils.getApp(), uploadToken.endPoint, credentialProvider)
-                // putObject blocks, so it runs on IO; an empty picInfo list throws here and is
-                // reported through onFailed.
-                val result = withContext(Dispatchers.IO) { oss.putObject(PutObjectRequest(uploadToken.bucketName, uploadToken.picInfo[0].uploadPath, file.path)) }
-                // Reached only after putObject returns without throwing.
-                saveAudioIntro(isGroupVoice, audioEntity, uploadToken, onSuccessful, onFailed)
-                LogUtils.d(result)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Cancellation is not treated as an upload failure, so no onFailed callback fires
-                // for it.
-                if (e !is CancellationException)
-                    onFailed(audioEntity)
-            }
+        scope.launch {
+            uploadAndSave(isGroupVoice, audioEntity, uploadToken, file, onSuccessful, onFailed)
         }
     }
 
     /**
+     * Second and third step of a send, run in the caller's coroutine.
+     */
+    private suspend fun uploadAndSave(isGroupVoice: Boolean, audioEntity: ChatMsgEntity<ChatMsgMediaEntity.Body>, uploadToken: UploadToken, file: File, onSuccessful: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit, onFailed: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit) {
+        try {
+            //上传阿里云oss
+            val credentialProvider = OSSStsTokenCredentialProvider(uploadToken.accessKeyId, uploadToken.accessKeySecret, uploadToken.securityToken)
+            val oss = OSSClient(Utils.getApp(), uploadToken.endPoint, credentialProvider)
+            // putObject blocks, so it runs on IO; an empty picInfo list throws here and is
+            // reported through onFailed.
+            val result = withContext(Dispatchers.IO) { oss.putObject(PutObjectRequest(uploadToken.bucketName, uploadToken.picInfo[0].uploadPath, file.path)) }
+            LogUtils.d(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Cancellation lands here once putObject has returned. The message is not posted then,
+            // so it is reported as failed like any other error.
+            onFailed(audioEntity)
+            return
+        }
+        // Kept outside the try: this step reports its own outcome, which must not be followed by
+        // the onFailed above.
+        saveAudioIntro(isGroupVoice, audioEntity, uploadToken, onSuccessful, onFailed)
+    }
+
+    /**
      * 发送个人语音
+     *
+     * NonCancellable lets a started post finish after the view model is cleared. Aborting it could
+     * report a message as failed that the server has already accepted.
      */
-    private fun saveAudioIntro(isGroupVoice: Boolean, audioEntity: ChatMsgEntity<ChatMsgMediaEntity.Body>, uploadToken: UploadToken, successful: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit, onFailed: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit) {
-        viewModelScope.launch {
+    private suspend fun saveAudioIntro(isGroupVoice: Boolean, audioEntity: ChatMsgEntity<ChatMsgMediaEntity.Body>, uploadToken: UploadToken, successful: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit, onFailed: (ChatMsgEntity<ChatMsgMediaEntity.Body>) -> Unit) {
+        withContext(NonCancellable) {
             try {
                 val result = RxHttp
                     .postEncryptJson(if (isGroupVoice) "/groupchat/user/saveAudioMsg" else "/privateChat/sendAudioMsg")
@@ -134,7 +146,7 @@
                 }
             } catch (e: Exception) {
                 // Errors here, including parse errors, only call onFailed, with no stack trace or
-                // message shown.
+                // message shown. Clearing the view model does not end up here.
                 onFailed(audioEntity)
             }
         }
